Address rows in the list should always act on the address they show. Today a row remembers only its place in the list. If a delete has just shortened the list and the rows are not yet redrawn, a tap can select, edit or delete the neighbouring address, or crash on the last row. At checkout this can mean delivery to the wrong place or losing the wrong saved address. Taps and the highlight should follow the address itself, and tapping a checkout row whose address is already gone should do nothing.

Every listener set in onBindViewHolder captures position, the index the row has when it is bound, and calls items.get(position) only when the user taps. That is correct only while the list has the same shape as at bind time. The row's texts are fixed at binding, but the address behind its buttons is looked up later, so the two can disagree.

They do disagree after a delete. callback removes an element from items and calls notifyDataSetChanged, which does not bind anything on the spot. It marks the rows as out of date, and RecyclerView binds them again on its next layout pass. Until then the old rows stay on screen with their old listeners, while items is already one shorter. The window is brief, but someone tapping through a list of addresses can hit it, since delete answers arrive whenever the server replies.

Take three addresses with IDs 11, 12 and 13 in rows 0, 1 and 2, and suppose the delete of 11 succeeds. items now holds 12 and 13. The user taps the row that still shows 12, whose captured position is 1. The present lines set row_index to 1 and pass items.get(1).getID() to the presenter, which is 13. The highlight lands on 13 as well, so the screen and the presenter agree on an address the user never chose.

The delete button is worse. On that same row it sets address to items.get(1), which is already 13, and sends 13 to FrDeliveryInteractor. The care taken in the anonymous callback, which looks up where the address sits when the answer arrives, does not help, because the wrong address was picked before the request went out. Tapping the old row 2 instead asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The cure is to settle the address once, at bind time. I read items.get(position) into a local address at the top of onBindViewHolder, keep its ID as a string in shownID, and let both the texts and the listeners use those. What a row shows and what it acts on then come from the same object. In the example, tapping the row showing 12 reports 12, deleting it sends 12, and tapping the old row 2 reports 13 without any lookup by index.

I considered asking the holder for its adapter position at tap time, the usual RecyclerView remedy. Right after notifyDataSetChanged that position is unknown until the layout pass, so every listener would need a branch for that case and would drop valid taps on rows whose address is still there. Holding the address serves those taps correctly. Calling notifyItemRemoved instead would not be enough either, since the surviving rows would keep listeners with old captured indices.

One case remains: the row whose own address has just been removed. With the present lines a tap on the old row 0 reads items.get(0) and selects 12. If the row simply used its own address, it would report 11, which no longer exists. So in checkout mode the listeners first ask whether the address is still in the list and return quietly when it is not. I put that in a small method, rowOf, which gives the current row for an ID or -1.

The selection has the same weakness in its stored form. row_index is a number that shiftSelection has to correct each time a row goes, and it is right only if every change to the list passes through callback. The checkout view constructs this adapter with its own ListResponses list, so the list object is shared with its owner. I replace the index with selectedID, the ID of the chosen address, null when nothing is chosen. Binding compares it with shownID, so there is no index left to shift and shiftSelection has no further job.

I use the ID and not the object reference because the ID is already what both views receive and what the delete request carries. If the owner refills the list with freshly parsed objects, a reference would lose the highlight while an ID keeps it. The type returned by getID does not matter here, since the delete code already turns it into text with String.valueOf and I compare in that form. This assumes IDs are unique within a user's addresses, which is probably safe given that deletes are addressed by them.

callback must keep its contract. Codes 0 and 1 still remove the given row and redraw, and any other code still leaves the list alone. The two branches have identical bodies, so I fold them into one condition. Inside it I take the element that items.remove returns and clear selectedID if the IDs match. With 13 selected and row 0 removed, the present code moves row_index from 2 to 1; the new code leaves selectedID at 13, and the highlight appears in row 1 at the next binding. With 13 itself removed, both end with no selection.

The callback passed to FrDeliveryInteractor keeps its purpose, looking up the row when the answer comes, but does so through rowOf. Two taps on the same delete button can still send two requests, as they can now. If the first answer removes the address, the second finds -1 and changes nothing. The row number given to the interactor's constructor becomes the current one; our callback ignores the number it gets back, so this only keeps the argument truthful.

Address-book mode gets the same treatment for edit and delete: both hand over the ID of the address the row displays. I do not add the presence check there, because in that mode the adapter leaves deletion to the book view and does not touch items itself. The view receives the ID the user saw and can judge it. The edit tap still records the row's address and redraws before calling Update, as it does now.

Some comments have to move with the code. The class header and the remark above the drawables both speak of row_index, and the text on callback explains the order of shifting and removing. The remark above the checkout tap says the new highlight is drawn before the presenter gets the ID, which hides the very delay behind this bug, so I reword it. One neighbouring question I leave alone: when the selected address is deleted, the presenter is not told, either now or afterwards. Whether the checkout view copes with that still has to be checked on its side.

A test should bind rows for 11, 12 and 13, call callback(0, 0, "") and then click the already bound views without binding them again. The view showing 12 must report 12 to the presenter, the one showing 13 must report 13 without throwing, and the one showing 11 must report nothing. A second case selects 13, removes row 0, binds again and expects the highlight in row 1. A third removes the selected address and expects no highlighted row. Code 2 should leave both the list and the selection as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's saved addresses in one of two modes, chosen by the constructor. With an
  * AcAddressBookView, the rows show edit and delete buttons that hand the address ID to that view.
- * With the checkout view as presenter, rows can be selected, highlighted through row_index and
+ * With the checkout view as presenter, rows can be selected, highlighted through selectedID and
  * reported to the presenter, while delete goes through FrDeliveryInteractor. The result of that
- * delete comes back through callback, which drops the row from items and moves row_index so the
- * highlight stays on the same address.
+ * delete comes back through callback, which drops the row from items. Rows act on the address they
+ * were bound to, never on a remembered index, since items can change before they are bound again.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -44,8 +44,9 @@
      */
     private IFrDeliveryPresenter Ipresenter;
 
-    // Index of the selected address, -1 when none is selected
-    private int row_index = -1;
+    // ID of the selected address as text, null when none is selected. An ID stays right when rows
+    // move, which an index would not.
+    private String selectedID;
     /**
      * Non-null only with the address-book constructor, and onBindViewHolder tests it to pick the
      * mode.
@@ -82,6 +83,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Supplies the access token and user ID for the delete calls.
         PreferenceHelper pref = new PreferenceHelper(context);
+        // The listeners below use this address and not position, because items may have changed by
+        // the time of a tap while the row still shows the old content.
+        final UserAddressGetResponse.ResponseBean address = items.get(position);
+        final String shownID = String.valueOf(address.getID());
         if (bookView != null) {
 
             holder.binding.edit.setVisibility(View.VISIBLE);
@@ -89,58 +94,58 @@
             // are not selectable.
             holder.binding.layoutCircle.setVisibility(View.INVISIBLE);
 
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
+            holder.binding.name.setText(address.getFirstName() + " " + address.getLastName());
             // City and area names are used only when both info objects and both names are present
             // and non-empty. Example: city "Cairo" and area "Nasr" show "Cairo," and "Nasr".
             // Otherwise the city field is blanked and the second field shows cityName and areaCode
             // joined by a comma.
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null && items.get(position).getCityInfo().getName() != null && !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null && !items.get(position).getAreaInfo().getName().equals("")) {
-
-                holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
+            if (address.getCityInfo() != null && address.getAreaInfo() != null && address.getCityInfo().getName() != null && !address.getCityInfo().getName().equals("") && address.getAreaInfo().getName() != null && !address.getAreaInfo().getName().equals("")) {
+
+                holder.binding.city.setText(address.getCityInfo().getName() + ",");
+                holder.binding.goverment.setText(address.getAreaInfo().getName());
             } else {
                 holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-
-            }
-
-            holder.binding.country.setText(items.get(position).getCountryCode());
-            holder.binding.phone.setText(items.get(position).getPhoneNumber());
-            holder.binding.address.setText(items.get(position).getStreet());
-
-            // Records the tapped row and redraws all rows before asking the book view to update
+                holder.binding.goverment.setText(address.getCityName() + "," + address.getAreaCode());
+
+            }
+
+            holder.binding.country.setText(address.getCountryCode());
+            holder.binding.phone.setText(address.getPhoneNumber());
+            holder.binding.address.setText(address.getStreet());
+
+            // Records the tapped address and redraws all rows before asking the book view to update
             // that address by ID.
             holder.binding.edit.setOnClickListener(v -> {
-                row_index = position;
+                selectedID = shownID;
                 notifyDataSetChanged();
-                bookView.Update(items.get(position).getID());
+                bookView.Update(address.getID());
             });
             holder.binding.delete.setOnClickListener(v -> {
                 // In this mode deletion is left to the book view, and items is not changed here.
-                bookView.Delete("Bearer " + pref.getAccess_token(), pref.getUser_ID(), String.valueOf(items.get(position).getID()));
+                bookView.Delete("Bearer " + pref.getAccess_token(), pref.getUser_ID(), shownID);
             });
         } else {
             // A holder can be recycled from either mode, so the edit button is hidden here.
             if (holder.binding.edit.getVisibility() == View.VISIBLE) {
                 holder.binding.edit.setVisibility(View.GONE);
             }
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null && items.get(position).getCityInfo().getName() != null && !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null && !items.get(position).getAreaInfo().getName().equals("")) {
-
-                holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
+            holder.binding.name.setText(address.getFirstName() + " " + address.getLastName());
+            if (address.getCityInfo() != null && address.getAreaInfo() != null && address.getCityInfo().getName() != null && !address.getCityInfo().getName().equals("") && address.getAreaInfo().getName() != null && !address.getAreaInfo().getName().equals("")) {
+
+                holder.binding.city.setText(address.getCityInfo().getName() + ",");
+                holder.binding.goverment.setText(address.getAreaInfo().getName());
             } else {
                 holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-
-            }
-            holder.binding.country.setText(items.get(position).getCountryCode());
-            holder.binding.phone.setText(items.get(position).getPhoneNumber());
-            holder.binding.address.setText(items.get(position).getStreet());
-
-            // Only the row matching row_index gets the selected drawables, and every other row is
+                holder.binding.goverment.setText(address.getCityName() + "," + address.getAreaCode());
+
+            }
+            holder.binding.country.setText(address.getCountryCode());
+            holder.binding.phone.setText(address.getPhoneNumber());
+            holder.binding.address.setText(address.getStreet());
+
+            // Only the row matching selectedID gets the selected drawables, and every other row is
             // reset. This is why a change of selection redraws all rows.
-            if (row_index == position) {
+            if (shownID.equals(selectedID)) {
                 holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
                 holder.binding.main.setBackground(ContextCompat.getDrawable(context, R.drawable.address_selected));
 
@@ -149,28 +154,32 @@
                 holder.binding.main.setBackground(ContextCompat.getDrawable(context, R.drawable.address_unselected));
 
             }
-            // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
-            // one drawn before the presenter gets the ID.
+            // notifyDataSetChanged has every row bound again on the next layout pass, which clears
+            // the old highlight and draws the new one.
             holder.itemView.setOnClickListener(v -> {
-                row_index = position;
+                // A delete may have dropped this address while its row is still on screen.
+                if (rowOf(shownID) == -1) return;
+                selectedID = shownID;
                 notifyDataSetChanged();
-                Ipresenter.Update(items.get(position).getID());
+                Ipresenter.Update(address.getID());
             });
 
             holder.binding.delete.setOnClickListener(v -> {
+                int current = rowOf(shownID);
+                if (current == -1) return;
                 // The interactor reports back through callback() on this adapter, with the row the
                 // address holds when the answer arrives, as earlier deletes may have moved it.
-                UserAddressGetResponse.ResponseBean address = items.get(position);
                 new FrDeliveryInteractor(new IFrDelAdapter() {
                     @Override
                     public void callback(int row, int errorCode, String errorMessage) {
-                        if (items.contains(address)) Fr_EG_UserAddressAdapter.this.callback(items.indexOf(address), errorCode, errorMessage);
+                        int answered = rowOf(shownID);
+                        if (answered != -1) Fr_EG_UserAddressAdapter.this.callback(answered, errorCode, errorMessage);
                     }
 
                     @Override
                     public void Delete(String token, String userID, String addressID) {
                     }
-                }, position).Delete("Bearer " + pref.getAccess_token(), pref.getUser_ID(), String.valueOf(items.get(position).getID()));
+                }, current).Delete("Bearer " + pref.getAccess_token(), pref.getUser_ID(), shownID);
             });
         }
 
@@ -192,31 +201,30 @@
 
     /**
      * Codes 0 and 1 both remove the row; any other code leaves the list as it is. The selection is
-     * shifted before removal, while row_index still uses the old indices.
+     * cleared when the removed address was the selected one, and otherwise needs no adjustment.
      */
     @Override
     public void callback(int position, int errorCode, String errorMessage) {
-        if (errorCode == 0) {
-            shiftSelection(position);
-            items.remove(position);
+        if (errorCode == 0 || errorCode == 1) {
+            UserAddressGetResponse.ResponseBean removed = items.remove(position);
+            if (String.valueOf(removed.getID()).equals(selectedID)) {
+                selectedID = null;
+            }
             notifyDataSetChanged();
-        } else if (errorCode == 1) {
-            shiftSelection(position);
-            items.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps row_index on the same address after a removal. With row 3 selected: removing row 1
-     * moves it to 2, removing row 3 clears it to -1, and removing row 5 leaves it at 3.
-     */
-    private void shiftSelection(int removed) {
-        if (row_index == removed) {
-            row_index = -1;
-        } else if (removed < row_index) {
-            row_index--;
-        }
+        }
+    }
+
+    /**
+     * Finds the row that the address with this ID holds in items now, which can differ from the row
+     * it was bound to. Returns -1 once the address has left the list.
+     */
+    private int rowOf(String wantedID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getID()).equals(wantedID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
